The user entity hands out its profile data as raw strings and numbers, and each screen works out for itself what they mean. The mine page cuts the level number out of the level text and fails when that text is empty, and it compares the state with a literal. The order page decides on its own what counts as having an inviter. The entity should answer these questions itself: level number and whether a level is reached, sale restriction, inviter, messages and coupons. Existing accessors and the serialized field set must stay as they are.

The class is a plain holder. Its own header says that most fields have a get/set pair and that getLevel is the only accessor that changes what it returns. That is fine for carrying server data about, but several of these values are not useful as they arrive. The level is a text with a number in it, the state is a keyword, and an inviter is spread over two strings. Whoever shows them has to interpret them first.

I know of two callers that do exactly that. MineAdapter takes getLevel(), cuts off everything up to the first underscore and passes the rest to Integer.valueOf. It also compares getState() with the literal "sale_restricted". SureOrderV2Presenter treats the inviter as absent when either the mobile or the nickname is empty. Each of these rules is about the data, not about the screen, so the entity is where I want them written down.

The level is the case that hurts. getLevel promises an empty string when the stored level is empty, which reads like a safe value. For the adapter it is not: indexOf gives -1, substring(0) gives the empty string again, and Integer.valueOf throws NumberFormatException. So an account without a level can bring down the page that displays it. The accessor's politeness only moves the failure one step further away.

With levelNumber() the same inputs go like this. For a level of "vip_3" the adapter's expression gives 3, and levelNumber() also gives 3. For a bare "3" there is no underscore, the cut starts at position 0, and both give 3. For an empty level the adapter's expression throws, while levelNumber() returns LEVEL_UNKNOWN, which is -1. I deliberately keep the first underscore as the cutting point, so every level with a non-negative number that parses today gives the same number through the new reading.

Anything else that does not parse ends in the same place. "vip_gold_2" leaves "gold_2" after the first underscore, which throws today and becomes LEVEL_UNKNOWN. I considered cutting at the last underscore, which would yield 2 here, but that would invent a meaning for a text no current caller accepts. A negative number such as "vip_-4" is also folded into LEVEL_UNKNOWN, because otherwise a stray "vip_-1" would be indistinguishable from the marker by accident instead of by rule.

A marker value invites careless comparison, so I add two readings on top. hasLevelNumber() says whether there is a number at all, and reachesLevel(required) compares without the caller having to think about -1. An unknown level reaches nothing, not even a required level of 0 or below; a plain number >= required would let -1 pass for a required -1. An Integer that may be null would be the other option, but it unboxes into a NullPointerException at the first careless use, which is the same kind of failure I want to get rid of.

For the restriction, saleRestricted() compares state with the one keyword and gives false for a null state, as the adapter's TextUtils.equals does. The constant stands on the left, so no separate null test is needed. I keep the constant private: callers need the answer, not the keyword, and a public constant would only encourage them to go on comparing strings.

A restriction can also come with times. The adapter hands sale_restrict_at and system_at together to its limit view, so a countdown needs both. saleRestrictionTimed() is true only when the account is restricted and both strings are present. With state "sale_restricted", an empty sale_restrict_at and a filled system_at, saleRestricted() is true and saleRestrictionTimed() is false, so a screen can show the restriction without a countdown. I do not parse the times: their format is the server's business, and I would only be guessing at it.

The inviter rule copies the order page: hasInviter() is true only when both nickname and mobile are non-empty. A nickname alone does not count, even though it could be displayed, because two different answers to the same question would be worse than a strict one. canAddInviter() combines this with the modify_the_inviter flag: no complete inviter yet, and the account is allowed to change it. The flag alone says nothing about whether someone is already recorded.

Messages and coupons are smaller but belong to the same set. MineFragment lights its red mark on getMessages_quantity() > 0, and hasMessages() states that once. PaymentResultPresenter passes getCoupon_list() straight to a dialog; hasCouponsToShow() tells it whether there is anything in the list. I base that on the list and not on coupon_quantity, because the counter is a separate field and can be above zero while no list was delivered. A null list counts as nothing to show.

Naming needs some care. The class is a data bean filled from outside, probably by a JSON library, and some of those treat every public get or is method as a property when writing. A getLevelNumber() could then turn up as an extra field in stored or sent data. So none of the new methods starts with get or is, and the header says why, since someone will otherwise be tempted to tidy the names. No instance field is added either, so the set of stored values stays the same.

Java serialization has a catch of its own. When a class declares no serialVersionUID, the default one is computed from its members, including its non-private methods, so adding public methods changes it. Passing an instance between screens of one running app is unaffected. If instances are written to disk and read back after an update, the old ones would be refused. I think that is unlikely here, but it still has to be checked before release. Declaring an arbitrary id now would not help, because it would differ from the old computed one as well.

I do not alter getLevel or any other existing accessor. Returning a default such as "vip_0" from getLevel would spare the adapter its exception, but it would hide a missing level from every caller and put an invented text into circulation. The callers can move to the new readings one by one; until the adapter does, its own parsing still fails on an empty level, and I want that to be understood and not assumed fixed.

Tests should pin the level table first: "vip_3" and "3" give 3, while null, "", "vip_", "vip_gold_2" and "vip_-4" all give LEVEL_UNKNOWN. reachesLevel should be true for 3 against 3, false for 3 against 4, and false for an unknown level against 0. For the inviter, each half alone must give false and both together true. For the restriction, every combination with one time absent must stay untimed. Finally, null, empty and one-element coupon lists should give false, false and true.

@@ -1,7 +1,10 @@
 /*
  * Serializable data holder for a user's profile strings, counters, inviter details, coin and
  * balance, plus a list of CouponEntity objects. Most fields have a get/set pair that uses the
- * field's underscore-style name. getLevel is the only accessor that changes what it returns.
+ * field's underscore-style name. getLevel is the only one of these that changes what it returns.
+ * Next to the pairs stand readings that say what the raw values mean, such as levelNumber,
+ * saleRestricted and hasInviter. They carry no get or is prefix on purpose, so that a bean-style
+ * serializer does not take them for fields of their own.
  * Because the class implements Serializable, Java object serialization can write an instance only
  * if coupon_list and every element in it are serializable too.
  */
@@ -13,6 +16,23 @@
 import java.util.List;
 
 public class BasicUserEntity implements Serializable {
+    /**
+     * What levelNumber returns when level holds no usable number. Negative numbers are never
+     * returned as levels, so this value cannot be mistaken for one.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * The value of state that marks an account as sale restricted.
+     */
+    private static final String STATE_SALE_RESTRICTED = "sale_restricted";
+
+    /**
+     * Stands between the name and the number in level, as in "vip_3". A level without it is read
+     * as a bare number.
+     */
+    private static final char LEVEL_SEPARATOR = '_';
+
     private String nickname;
     private String mobile;
     private String avatar;
@@ -92,6 +112,25 @@
     }
 
     /**
+     * Tells whether state marks this account as sale restricted. A missing state counts as not
+     * restricted.
+     */
+    public boolean saleRestricted() {
+        return STATE_SALE_RESTRICTED.equals(state);
+    }
+
+    /**
+     * Tells whether the account is sale restricted and both sale_restrict_at and system_at are
+     * present, which a countdown needs. The two strings are only checked for presence, not for
+     * their format.
+     */
+    public boolean saleRestrictionTimed() {
+        return saleRestricted()
+                && !StringUtils.isEmpty(sale_restrict_at)
+                && !StringUtils.isEmpty(system_at);
+    }
+
+    /**
      * Returns an empty string when StringUtils.isEmpty judges level empty, so callers need no
      * empty check of their own. The other getters return their fields as stored, null included.
      */
@@ -107,6 +146,38 @@
         this.level = level;
     }
 
+    /**
+     * Returns the number in level, which is everything after the first separator, or the whole
+     * text when there is no separator. Returns LEVEL_UNKNOWN when level is empty, when that part
+     * is not a number, or when the number is negative.
+     */
+    public int levelNumber() {
+        String text = getLevel();
+        String digits = text.substring(text.indexOf(LEVEL_SEPARATOR) + 1);
+        try {
+            int number = Integer.parseInt(digits);
+            return number < 0 ? LEVEL_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether levelNumber has a real number to give.
+     */
+    public boolean hasLevelNumber() {
+        return levelNumber() != LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the level number is at least the required one. An unknown level reaches
+     * nothing, whatever number is asked for.
+     */
+    public boolean reachesLevel(int required) {
+        int number = levelNumber();
+        return number != LEVEL_UNKNOWN && number >= required;
+    }
+
     public String getSale_restrict_at() {
         return sale_restrict_at;
     }
@@ -131,6 +202,13 @@
         this.messages_quantity = messages_quantity;
     }
 
+    /**
+     * Tells whether the message counter stands above zero.
+     */
+    public boolean hasMessages() {
+        return messages_quantity > 0;
+    }
+
     public int getCoupon_quantity() {
         return coupon_quantity;
     }
@@ -179,6 +257,23 @@
         this.invite_user_mobile = invite_user_mobile;
     }
 
+    /**
+     * Tells whether an inviter is fully recorded. Both the nickname and the mobile have to be
+     * present, one of them alone does not count.
+     */
+    public boolean hasInviter() {
+        return !StringUtils.isEmpty(invite_user_nickname)
+                && !StringUtils.isEmpty(invite_user_mobile);
+    }
+
+    /**
+     * Tells whether the user may still name an inviter: none is fully recorded yet, and
+     * modify_the_inviter allows the change.
+     */
+    public boolean canAddInviter() {
+        return modify_the_inviter && !hasInviter();
+    }
+
     public String getVerify() {
         return verify;
     }
@@ -221,4 +316,12 @@
     public void setCoupon_list(List<CouponEntity> coupon_list) {
         this.coupon_list = coupon_list;
     }
+
+    /**
+     * Tells whether coupon_list holds at least one coupon. This looks at the list and not at
+     * coupon_quantity, because the counter can be above zero while no list was delivered.
+     */
+    public boolean hasCouponsToShow() {
+        return coupon_list != null && !coupon_list.isEmpty();
+    }
 }
